The favourites list loses its place. When someone scrolls down, opens an entry and comes back, the list starts again from the first row. The same happens when the screen is recreated, for example on rotation. With a long list, looking through several favourites means scrolling down again after each one.

The list should come back to the row the user was looking at, at the same height on screen. If the reloaded list has become shorter than that, it should show its end. Opening the screen afresh should still start at the top.

The place is lost because of how the screen sets up its list. Every onStart calls setUpRecyclerView, and that builds a new LinearLayoutManager and a new FavoriteAdapter and hands both to favListRecycler. The scroll position lives in the layout manager, so a new one knows nothing of where the user was and lays out from row 0. The data survives, since favListData is the same list each time, but the place does not.

Recreation is a second way to lose it. onCreate receives savedInstanceState but reads nothing from it beyond passing it to super, and favListData is empty in a new instance. RecyclerView does save its layout manager's state by itself, but that state is spent on the first layout, which here usually happens with no rows because the favourites only arrive later through onFavListData. By the time there are rows to scroll to, the saved state is gone.

Take a concrete case: 30 favourites, rows 200 pixels high, no padding or margins, scrolled so that row 12 is the top one with 80 pixels of it cut off. Today, leaving for a detail screen and returning puts row 0 at the top. What I want is row 12 again, shifted up by those same 80 pixels, so the remembered place is position 12 and offset -80.

The obvious alternative is to build the adapter and the layout manager only once. That would cover the return from a detail screen with less code. It does nothing for recreation, though, where a new activity instance must start from an empty list, and it changes when the adapter is bound. I prefer to leave the set-up on each start as it is and carry the place across it, because the same two numbers then serve both cases.

Another option is to keep the Parcelable that the layout manager offers as its own state. It is compact, but it is opaque: I cannot correct it when the reloaded list has fewer rows than the saved position, and an out-of-range position makes the layout manager fall back to the top. A plain position and pixel offset can be checked against the list, and scrollToPositionWithOffset accepts exactly that pair.

So I keep topPosition and topOffset in the activity, with RecyclerView.NO_POSITION meaning that no place is known. One helper reads the place from the rows on screen and another applies it. The reading has to come first in setUpRecyclerView, before the old layout manager is replaced and before the new adapter is set, since setting an adapter clears the rows. On the very first start layoutManager is still null and the helper simply returns.

The offset needs care over margins. The layout manager places a row by its outer edge, margin included, while getDecoratedTop leaves the margin out. Suppose rows have a 16 pixel top margin and the list sits at the very top: getDecoratedTop gives 16. If I stored 16, the next restore would push the row down by 16 and the following one would read 32. Subtracting the margin and the list's own top padding gives 0, and repeated restores stay still. I do not know the row layout's margins here, so handling them is safer than assuming there are none.

When there are no rows, the reading helper must leave the known place alone. This matters after recreation: onCreate takes the numbers from the bundle, the list is empty until the load answers, and a second rotation in that window would otherwise overwrite position 12 with nothing. By returning early on NO_POSITION the helper lets the older value pass into the next bundle.

The reload has to be considered too, because data arrives after the list is already on screen. onFavListData clears favListData, refills it and notifies the adapter. I read the place just before the refill and apply it just after. On a return from a detail screen this reads back what onStart restored. After recreation there are no rows to read, so the value from the bundle stands and is applied once there is something to scroll to.

A shorter answer is the interesting edge. Say row 22 of 30 is on top and the reload brings 20 favourites. Position 22 no longer exists, and the last index is 19. I move the place to 19 with offset 0, and the layout manager fills the free space with the rows before it, so the user sees the end of the list. Without that correction they would be thrown back to the top, which is the very complaint I am addressing.

An empty answer is different again. There is nothing to scroll to, and keeping an old position around would make a later, fuller list jump to a row nobody chose. In that case I reset the place to NO_POSITION. I do this only in onFavListData, not in the restoring helper, because an empty list in onStart after recreation just means that the data has not come yet.

One limit is worth stating. The place is a row index, not a particular favourite. If an entry above the top row disappears between two loads, the list is off by one row. The entry a user opens is normally on screen, at or below the top row, so removing it leaves the indexes above it unchanged. If it is the top row itself, its successor takes its place. Matching by identity would need an id from FavListData, and I would have to check what that class offers, so I leave it out.

Callers see no difference in how they start the screen. The settings screen opens it with a plain intent, and such a fresh start has no bundle and no known place, so the restoring helper does nothing and the list begins at row 0. The two numbers go into the activity's own saved state under private keys. Nothing new is added to the intent.

A test should pin down four things: after a stop and start with 30 rows the first visible position is still 12 with the same offset; recreating the activity and then delivering the same 30 rows gives the same result; an answer of 20 rows after position 22 leaves the last row visible; and a fresh open starts at row 0. A further check with a row margin, going through several reloads in a row and comparing offsets, would catch any creeping.

@@ -5,6 +5,9 @@
  * refill favListData in place and refresh the list, or show a toast or log the failure, and each
  * callback dismisses the dialog. Because onStart runs before onResume, the adapter exists before
  * any data arrives. onDestroy clears the presenter's disposables.
+ *
+ * The row at the top of the list is remembered across a new start, a reload and a recreation of
+ * the activity, so the user comes back to the same place.
  */
 package com.renladex.keralaglimpses.ui.favorites
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Toast
 
@@ -33,6 +37,16 @@
     val dialog  by lazy { Dialog(this) }
     var layoutManager : LinearLayoutManager? = null
     var adapter : FavoriteAdapter? = null
+    // The row at the top of the list and its distance in pixels from the top edge, negative when
+    // the row is partly scrolled away. NO_POSITION means that no place is known.
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
+
+    private companion object {
+        const val KEY_TOP_POSITION = "topPosition"
+        const val KEY_TOP_OFFSET = "topOffset"
+    }
+
     val utils  = AppUtils(this) //Common Util
     override fun onClick(v: View?) {
         when(v?.id){
@@ -48,6 +62,19 @@
         tvFavTitle.text = "My Favourites"
         println("inside activity oncreate")
         initEventClicks()
+
+        // The list is still empty here, so the place is only applied once the favourites arrive.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
     }
 
     private fun initEventClicks() {
@@ -66,7 +93,8 @@
     }
     override fun onStart() {
         super.onStart()
-        // Builds a new adapter on each start, but always over the same favListData list.
+        // Builds a new adapter on each start, but always over the same favListData list and at
+        // the place where the user left it.
         setUpRecyclerView()
     }
 
@@ -86,21 +114,56 @@
 
     private fun setUpRecyclerView(){
         println("inside setup recycler view")
+        // Must come first: the rows are gone once the new adapter is set.
+        rememberPlace()
         layoutManager = LinearLayoutManager(applicationContext)
         adapter = FavoriteAdapter(favListData, applicationContext)
         favListRecycler.adapter = adapter
         favListRecycler.layoutManager = layoutManager
 
         adapter!!.setClickListener(this)
+        restorePlace()
+    }
+
+    // Reads the place from the rows on screen. While there are no rows, for example before the
+    // first load has answered, the place that is already known is kept.
+    private fun rememberPlace() {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        topPosition = position
+        // The layout manager places a row by its outer edge, so the margin has to be taken off.
+        // Otherwise the list would creep down by the margin on every restore.
+        topOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    // Scrolls to the remembered place. A list that has become too short for it shows its end.
+    private fun restorePlace() {
+        if (topPosition == RecyclerView.NO_POSITION || favListData.isEmpty()) return
+        if (topPosition > favListData.lastIndex) {
+            topPosition = favListData.lastIndex
+            topOffset = 0
+        }
+        layoutManager?.scrollToPositionWithOffset(topPosition, topOffset)
     }
 
     override fun onFavListData(response: FavoriteListResponse) {
         println("inside my fav response data" + response)
+        rememberPlace()
         // Clearing before adding replaces the contents. For example, 3 old entries and a response
         // with 2 leave exactly 2.
         favListData.clear()
         favListData.addAll(response.data)
         favListRecycler.adapter?.notifyDataSetChanged()
+        if (favListData.isEmpty()) {
+            // Nothing is left to come back to, so a later, fuller list starts at the top.
+            topPosition = RecyclerView.NO_POSITION
+            topOffset = 0
+        } else {
+            restorePlace()
+        }
         hideProgressDialog()
     }
 
